On the about screen, a tap on the sign-up button opens the link, but the click only reaches the view model if the user has already loaded. Taps made earlier are silently lost, so sign-up interest is under-reported.

Every tap should be reported exactly once. If the user is not there yet, the report should follow as soon as they arrive, even if the screen was recreated while the browser was in front. The link must still open immediately, and taps made with a user present should be reported as today. Taps still unreported when someone leaves the screen for good may be dropped.

The sign-up listener does two things in order: it launches the view intent for `SIGNUP_URL` through `maybeStartActivity`, and then it runs `user?.let { viewModel.signupClicked(it) }`. The `user` field starts as null and is only filled when the observer on `viewModel.user` delivers a non-null value. If the tap comes first, the safe call skips the report and nothing records that it was skipped. The doc comment on `user` even states this as the behaviour: the link opens, but nothing is reported.

The observer is the natural place to catch up, because it is where the missing user finally appears. Today it only stores `newUser` in `user`, so a late arrival helps later taps and does nothing for earlier ones. What is missing is a memory of the taps that are still owed a report. I add that as `pendingSignupClicks`, and I let both the listener and the observer call one helper, `reportPendingSignupClicks`, which does nothing until `user` is set.

I considered disabling the button until the user arrives, which would also prevent lost reports. However, that would block the link itself, and the link needs no user at all. If the user never loaded, the button would stay dead. Opening the page immediately and letting the report follow keeps the part that the person on the screen cares about unchanged.

A boolean would be simpler than a count, but it would merge several early taps into one report. With a user present, each tap makes its own `signupClicked` call today, so early taps should be counted the same way. Take two taps while `user` is null, followed by a user arriving. Under the present lines `signupClicked` is called zero times. Under the new lines the count goes to 1 and then 2, and the observer's call to the helper makes two `signupClicked` calls with the user that arrived. For a single tap with a user already cached, the present lines make one call. The new lines raise the count from 0 to 1 and drain it at once, so there is still one call, made after the intent launch as before.

The timing makes recreation more than a theoretical concern. The tap itself normally sends the person to another app, so this fragment is likely to be stopped just after the count goes up. The observer is bound to `viewLifecycleOwner`, and LiveData does not deliver to a stopped owner, so the user may well arrive only after the return. If the system kills the process or recreates the activity in between, a plain field would be back at 0. I therefore write the count in `onSaveInstanceState` and read it back when the fragment is created again.

I restore in `onCreate` rather than in `onCreateView`, although the latter also receives a bundle. A fragment instance can go through several view creations, and its fields survive those, so reading an old bundle on each one could overwrite a newer count. `onCreate` runs once per instance and before any observer is registered, so the restored value is in place by the time the first user can be delivered. When there is no saved bundle, the count is simply 0. Saving must also be safe after `onDestroyView` has set `_binding` to null, and it is, because it only touches an `Int`.

Inside the helper I copy the count and set it to 0 before making any calls. I do not know what `signupClicked` does with the user. It is possible that it updates the same data that `viewModel.user` exposes, which could bring the observer back in while the helper is still running. With the count already cleared, such a nested call finds nothing to report and no tap is sent twice. Later emissions of a non-null user also reach the helper, and they find 0 as well. A null emission still does not enter the `if`, so the pending taps keep waiting.

One limit remains. If someone leaves the about screen for good before a user has arrived, the count goes away with the fragment. Covering that would mean moving the waiting into the view model or into storage, which is a larger change with its own questions about when to give up. The comments at the top of the file and on `user` describe the old loss of early taps, so both have to change with the behaviour.

A test should use a fake or mocked view model with a controllable user LiveData. It should tap twice before emitting a user and expect no calls, then exactly two afterwards, and then emit again and expect no more. A second case should tap once, recreate the fragment, emit a user and expect one call. A third should tap with the user already present and expect one immediate call.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the app's version name and a sign-up button. The fragment observes
  * the view model's user LiveData and keeps the latest non-null user in a field. A sign-up tap
- * launches a view intent for SIGNUP_URL and reports the click to the view model only once a user
- * has arrived. The view binding exists only between onCreateView and onDestroyView.
+ * launches a view intent for SIGNUP_URL and reports the click to the view model. Taps made before
+ * a user has arrived are counted, kept across recreation, and reported when the user arrives. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.obridex.overcome.ui.preferences
 
@@ -25,9 +26,15 @@
 
     /**
      * Last non-null user from the view model; while it is still null, sign-up taps open the link
-     * but nothing is reported.
+     * and are counted in pendingSignupClicks.
      */
     private var user: User? = null
+
+    /**
+     * Sign-up taps not yet reported to the view model. Saved with the instance state, because a tap
+     * usually sends this screen to the background, where it may be destroyed before a user arrives.
+     */
+    private var pendingSignupClicks = 0
 
     private var _binding: FragmentAboutBinding? = null
     /**
@@ -37,6 +44,12 @@
     private val binding get() = _binding!!
 
     private val viewModel: AboutViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again while the field is still valid.
+        pendingSignupClicks = savedInstanceState?.getInt(KEY_PENDING_SIGNUP_CLICKS) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -48,6 +61,7 @@
         viewModel.user.observe(viewLifecycleOwner) { newUser ->
             if (newUser != null) {
                 user = newUser
+                reportPendingSignupClicks()
             }
         }
 
@@ -70,9 +84,8 @@
                 Uri.parse(SIGNUP_URL)
             ).maybeStartActivity(this)
 
-            user?.let {
-                viewModel.signupClicked(it)
-            }
+            pendingSignupClicks++
+            reportPendingSignupClicks()
         }
 
         return binding.root
@@ -83,4 +96,26 @@
         // Dropping the binding stops the fragment from holding on to the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SIGNUP_CLICKS, pendingSignupClicks)
+    }
+
+    /**
+     * Reports every pending sign-up tap once, or leaves them pending while no user is known.
+     */
+    private fun reportPendingSignupClicks() {
+        val currentUser = user ?: return
+        val clicks = pendingSignupClicks
+        // Cleared before reporting, so a user update triggered by a report cannot repeat it.
+        pendingSignupClicks = 0
+        repeat(clicks) {
+            viewModel.signupClicked(currentUser)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SIGNUP_CLICKS = "pending_signup_clicks"
+    }
 }
